Deleting a rejected video from the creations grid makes the whole grid rebind at once, so every thumbnail reloads and the grid flickers, and no tile is animated away. Worse, deletion works from the position the tile had when its menu was opened. If a second deletion is confirmed while the first request is still pending, the wrong tile can vanish, or the deleted one can stay on screen. Only the deleted video's tile should leave the grid, with the usual removal animation. Taps and deletions should always act on the video the user actually chose.

Today the adapter binds each tile with a fixed `position` captured in `onBindViewHolder`. The item tap, the menu icon and the popup's delete handler all use that captured value. When `videoDel` gets code 1 back, it calls `mList.remove(position)` and then `notifyDataSetChanged()`. That full refresh is the only thing keeping the captured positions honest, because every row is rebound and every listener is recreated with its new index. The cost is visible: every tile is redrawn, `ImgLoader.display` runs again for each thumbnail, and RecyclerView has no change set to animate, so the deleted tile just disappears along with a redraw of everything else.

The captured position also goes stale in a way the full refresh cannot fix. The delete handler dismisses the popup before the request goes out, so the user can open the menu on another rejected tile and confirm a second deletion while the first is still pending. Say the list holds ids 5, 8, 9 and 4, and 8 and 9 are rejected. The user deletes 8 from position 1, then deletes 9 from position 2 before the first answer arrives. Under the present lines the first response removes index 1 and leaves 5, 9, 4. The second response then removes index 2, which is video 4. Video 9, which the server has deleted, stays in the grid and an unrelated video vanishes. If the list had been 5, 8, 9 instead, the second `remove(2)` would throw on a two-element list. The existing catch would swallow it, and the deleted video 9 would stay on screen.

Two things need to change together, and neither works without the other. The removal has to identify the video itself rather than an index, and the grid has to be told only about the one removed item. Once I stop rebinding everything, the captured `position` in the other tiles' listeners goes stale after every deletion. So those listeners also have to read the current position when they fire.

For the identity, I pass the `VideoInfo` from the menu tap into `showPopWindow` and on into `videoDel`, instead of an int. On success, `videoDel` looks the video up again with `mList.indexOf(bean)`. If it finds it, it removes that index and calls `notifyItemRemoved(index)`. `VideoInfo` probably does not override `equals`, so this is an identity lookup. That is exactly what I want, because the bean handed to the popup is the same object the list holds. If the fragment has refilled the list in the meantime, `indexOf` returns -1 and nothing is removed. That beats removing whatever now sits at the old index. The success toast still shows either way, because the server did delete the video. With the lookup, the try/catch around the removal no longer guards anything, so it goes.

Running the earlier example under the new lines: the first response finds 8 at index 1, removes it, and animates that slot out, leaving 5, 9, 4. The second response finds 9 at index 1, not 2, removes it and animates it out, leaving 5, 4. Video 4 is never touched.

For the listeners, the item tap and the menu icon both read `viewHolder.getAdapterPosition()` when they are clicked. While a removal is in progress, that can return `RecyclerView.NO_POSITION` for the holder being removed, and a tap then does nothing. That is the right response to a tile that is animating out. The tap branch builds the id list from `mList` at tap time and now opens the detail screen at the current index. After 8 is removed from 5, 8, 9, 4, a tap on the tile showing 9 opens at index 1 of ["5","9","4"]. Under the present lines, that index stays correct only because of the full refresh. The menu icon resolves the bean from the current index and passes it along, so the popup no longer carries any index.

I considered another fix: keep passing positions but switch every listener to the adapter position, and still call `notifyDataSetChanged`. That fixes neither the flicker nor the race between two pending deletions, because an index read when the menu opens can still be stale by the time the server answers. I also considered `notifyItemRemoved` followed by `notifyItemRangeChanged` for the rest of the list, so the captured positions refresh. That rebinds the same thumbnails anyway and still leaves the delete callback holding an index, so it fails the second example just the same.

Nothing else in binding depends on the position. `setData` receives it but does not use it. The layout params set in `onBindViewHolder` are the same for every tile: width is a third of the screen width minus 30dp, height is width times 16 over 9, and both margins are 5dp. Tiles that shift position after a removal therefore do not need rebinding to look right. `setData` itself stays untouched.

`showPopWindow` and `videoDel` are private, so changing their parameters from an int to a `VideoInfo` affects no other class. The fragment only constructs the adapter with its context and list and holds on to it. The constructor, `onCreateViewHolder`, `getItemCount` and the view holder keep their shapes. The adapter keeps holding the fragment's own list object, so a removal is still visible to the fragment as before.

Several comments would become false and need rewording. The file header says a confirmed deletion rebinds the whole list, and the comment beside the removal explains the rebinding. The `showPopWindow` javadoc talks about the captured position, and the `videoDel` javadoc should say the tile animates out. The tap comment now speaks of the tapped position, and its ids-5-8-9 example still holds as written.

A test should pin down the identity behaviour with two overlapping deletions. Seed the list with ids 5, 8, 9 and 4, with 8 and 9 rejected. Open and confirm delete on 8 and then on 9 before either request answers, then answer both with code 1. The list must end as 5, 4, with exactly two item-removed notifications at index 1 and no full data-set change. A second case should answer with any code other than 1 and check that the list and the grid stay as they were. A third case should refill the list before the answer arrives and check that a code 1 answer for a video no longer present removes nothing. Finally, after one deletion, a tap on a tile that has shifted must open the detail screen at its new index.

@@ -2,8 +2,8 @@
  * Shows videos in a three-column grid, one tile per VideoInfo, with the review state, the like
  * count and a delete menu for rejected videos. onBindViewHolder sizes each tile, fills it through
  * ViewHolder.setData and attaches two handlers. A tap opens the detail screen over all listed ids,
- * and the menu icon opens a bottom popup. Confirming deletion calls videoDel, which removes the
- * item on code 1 and rebinds the whole list.
+ * and the menu icon opens a bottom popup. Confirming deletion calls videoDel, which on code 1
+ * removes that video from the list and animates only its tile out.
  */
 package com.obnerio.phonelive.adapter;
 
@@ -79,23 +79,30 @@
 
             @Override
             public void onClick(View v) {
+                // Read the position when the tile is tapped. A deletion animates only the removed
+                // tile out and does not rebind the others, so the position captured at bind time
+                // can be out of date.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (ClickUtil.canClick()) {
                     // Status 0 (under review) and status 1 (approved) both pass the ids of every
-                    // item, in list order, with this position as the start index. For example, ids
-                    // 5, 8 and 9 with a tap on the second tile open at index 1 of ["5","8","9"].
-                    // Any other status shows the no_pass string instead.
-                    if (mList.get(position).getStatus() == 0) {//审核中
+                    // item, in list order, with the tapped position as the start index. For
+                    // example, ids 5, 8 and 9 with a tap on the second tile open at index 1 of
+                    // ["5","8","9"]. Any other status shows the no_pass string instead.
+                    if (mList.get(current).getStatus() == 0) {//审核中
                         List<String> list = new ArrayList<>();
                         for (int s = 0; s < mList.size(); s++) {
                             list.add(mList.get(s).getId() + "");
                         }
-                        VideoPersonDetailActivity.startActivity(context, list, position);
-                    } else if (mList.get(position).getStatus() == 1) {//审核通过
+                        VideoPersonDetailActivity.startActivity(context, list, current);
+                    } else if (mList.get(current).getStatus() == 1) {//审核通过
                         List<String> list = new ArrayList<>();
                         for (int s = 0; s < mList.size(); s++) {
                             list.add(mList.get(s).getId() + "");
                         }
-                        VideoPersonDetailActivity.startActivity(context, list, position);
+                        VideoPersonDetailActivity.startActivity(context, list, current);
 
                     } else {
                         ToastUtils.showShort(context.getResources().getString(R.string.no_pass));
@@ -110,9 +117,14 @@
             @Override
             public void onClick(View v) {
 
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the root view so that showPopWindow can find its R.id.ry anchor from
-                // there.
-                showPopWindow(viewHolder.itemView.getRootView(), position);
+                // there, and the tapped video itself rather than its position, which may shift
+                // before the user confirms.
+                showPopWindow(viewHolder.itemView.getRootView(), mList.get(current));
             }
         });
 
@@ -175,9 +187,9 @@
 
     /**
      * Builds a new popup from pop_delect on every call. Cancel only dismisses it. Delete dismisses
-     * it and then calls videoDel with the id of the item at the captured position.
+     * it and then calls videoDel with the given video.
      */
-    private void showPopWindow(View view, final int position) {
+    private void showPopWindow(View view, final VideoInfo bean) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_delect, null);
 
         TextView cancel = contentView.findViewById(R.id.cancel);
@@ -194,7 +206,7 @@
             @Override
             public void onClick(View v) {
                 mCustomPopWindow.onDismiss();
-                videoDel("" + mList.get(position).getId(), position);
+                videoDel("" + bean.getId(), bean);
             }
         });
 
@@ -211,25 +223,23 @@
     }
 
     /**
-     * Sends the deletion through BaseApi.videoDel. Only code 1 changes anything; any other code
-     * leaves the list as it is.
+     * Sends the deletion through BaseApi.videoDel. Only code 1 changes anything: the video is
+     * removed from the list and its tile animates out. Any other code leaves the list as it is.
      */
-    private void videoDel(String videoid, final int position) {
+    private void videoDel(String videoid, final VideoInfo bean) {
         BaseApi.videoDel(videoid, new NewCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
                 if (code == 1) {
-                    try {
-
-                        ToastUtils.showShort("删除成功");
-                        // notifyDataSetChanged rebinds every row, so each click handler captures
-                        // its new position after the removal. If the position is no longer valid,
-                        // remove throws and the catch prints the stack trace.
-                        mList.remove(position);
-                        notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    ToastUtils.showShort("删除成功");
+                    // Look the video up again rather than trusting a position: other tiles may
+                    // have been removed while the request was in flight. Only this tile is
+                    // removed and animated out; the others keep their binding and read their
+                    // position when tapped. If the video is no longer listed, nothing changes.
+                    int index = mList.indexOf(bean);
+                    if (index != -1) {
+                        mList.remove(index);
+                        notifyItemRemoved(index);
                     }
                 }
             }
